A sequence file line that holds only a preset file name, with no dwell time, is logged as an error and the preset is lost. Let people writing these files leave the dwell time out and get the default of 10 seconds. Lines that give a dwell time must read as before.

Apart from a looping flag, the reader always assumes that a line is a name, a space and a dwell time. It cuts at the last space and parses whatever follows. For "pat.ptz", `lastIndexOf` gives -1, so `substring(0, -1)` throws, `filename` stays null and the preset is dropped with a logged error. "North Gate.ptz" fares worse: the cut gives the name "North", and "Gate.ptz" then fails to parse as a number. A name on its own is a natural thing to type, and its meaning is clear when that file exists.

Cutting at the first space or treating every unparsable tail as part of the name would not do. The first breaks names that contain spaces, and the second changes what "pat.ptz abc" means, which today keeps the name "pat.ptz" with a dwell of 10. So I ask whether the whole line names a regular file under `_dirName`, and only then take it as a name with a dwell of 10.

That check alone would be ambiguous. If files called "cam" and "cam 30" both exist, the line "cam 30" currently means "cam" for 30 seconds and has to keep that meaning. I therefore test first that the line does not end in a space and a whole number, with an optional sign. Any line that does, such as "North Gate.ptz 30", goes through the same split and parse as today. An oversized number still reaches `parseInt` and fails there as before.

With the new reading, "pat.ptz" and "North Gate.ptz" each keep their full name and get 10, provided the files exist. A bare name with no matching file takes the old path, and so does a blank line, because `isFile` is false for a directory. A test should pin both bare names, the "cam 30" clash, a blank line and a missing file. The class comment should also say that the dwell time is optional, since people write these files by hand.

@@ -22,6 +22,11 @@
  * singleton class supports the reading and writing of PTZ preset sequences in
  * the MineRio Sequence file format (extension ".ops") within the Java virtual
  * machine.
+ * <p>
+ * The dwell time may be left out of a line in a sequence file. A line that holds
+ * only the name of an existing preset file is given the default dwell time of 10
+ * seconds.
+ * </p>
  * 
  */
 public final class Sequence implements Serializable {
@@ -601,13 +606,20 @@
                lastSpace = line.lastIndexOf(' ');
                int dwellTime = -1;
                String filename = null;
-               // A line with no space (including a blank line) makes lastIndexOf return -1, so
-               // substring throws and filename stays null. A bad dwell value also leaves filename
-               // set and dwellTime at -1. Both cases are logged and parsing continues with the
-               // next line.
+               // A line that does not end in a number, but as a whole names an existing preset
+               // file, has no dwell time and takes the default. Any other line with no space
+               // (including a blank line) makes lastIndexOf return -1, so substring throws and
+               // filename stays null. A bad dwell value leaves filename set and dwellTime at -1.
+               // Both of these cases are logged and parsing continues with the next line.
                try {
-                  filename = line.substring(0, lastSpace);
-                  dwellTime = Integer.parseInt(line.substring(lastSpace + 1));
+                  if(!line.matches(".* [+-]?\\d+") && (new File(_dirName, line)).isFile()) {
+                     filename = line;
+                     dwellTime = 10;
+                  }
+                  else {
+                     filename = line.substring(0, lastSpace);
+                     dwellTime = Integer.parseInt(line.substring(lastSpace + 1));
+                  }
                }
                catch(final NumberFormatException e) {
                   MineRioLog.logError(
